The validation settings class spells the same preference keys and defaults out in several places. The revocation-check keys are bare strings in the defaults setup. The default certificate validator id appears both as a stored default and as a read fallback. The defaults-node and validator-args node names are inline literals. Both validation-context getters repeat the same lookup. A change to one copy would silently disagree with the others. Each key, node name and default should be stated once and read through one path. The stored keys, values and every getter's result must stay as they are today.

The class is the single place where the stage's validation settings live. It sets up defaults and hands out typed views of one preferences node. Looking at how it does that, the knowledge of what the settings are called is scattered. `preferencesInit` writes `"checkCRL"` and `"checkOCSP"` as bare literals. They sit right next to `PREF_CERTIFICATEVALIDATOR`, which already has a constant, so two of the three keys written there have no name anyone else can refer to.

The default validator is the clearest case of duplicated knowledge. `preferencesInit` stores `StandardCertificateValidatorFactory.ID` as the default for `PREF_CERTIFICATEVALIDATOR`. `getDefaultCertificateValidatorFactory` passes the same id again as the fallback to `get`. Both must agree, or the class would report one default through the restricted "DEFAULT" node and another whenever the plain fallback kicks in. Today they agree only because someone typed the same expression twice.

The node names have the same weakness on a smaller scale. `"DEFAULT"` in `createPreferences` and `"certificateValidatorArgs"` in `getCertificateValidatorPreferences` are structural names of the stored preferences, yet they appear only as literals in the middle of method bodies. `getCommonPKIProfile` and `getQualificationSeverity` both read a validation-context arg through the same sequence: `getValidationContextPreferences().get(key, null)`. One of them then stores the result in a throwaway local.

I want every key, node name and default written once as a constant, and the validation-context read written once as a helper. I add public `PREF_CHECKCRL` and `PREF_CHECKOCSP` next to the existing `PREF_` constants, because they are keys of the same kind and a subclass overriding `preferencesInit` needs them just as much. The validator default, the args node name and the defaults node name become private constants. No caller needs them today, and I don't want to widen the public surface for a cleanup. The read helper becomes a protected `getValidationContextArg(String key)` that delegates to `getValidationContextPreferences()`.

That delegation matters. `getValidationContextPreferences` is public and overridable, and the validation context factory probably relies on it: it merges `environment.getValidationContextPreferences()` into the context args. A helper that went straight to `getPreferences()` would bypass an override and change behaviour for subclasses. Routing through the existing method keeps both getters reading from exactly the node they read from now.

I considered making the fallback in `getDefaultCertificateValidatorFactory` `null`, relying only on the restricted "DEFAULT" node. That would remove the duplication more aggressively. But I cannot be sure every `IPreferences` implementation consults the restricted defaults when a key is missing. If it doesn't, the method would pass `null` to `Outlet.get().lookupFactory`. Sharing one constant between both spots keeps today's safety net and still removes the chance of the two drifting apart.

The stored form must not move at all. Saved preferences and anything reading the node by key depend on the exact strings. So the new constants carry exactly `"checkCRL"`, `"checkOCSP"`, `"certificateValidatorArgs"` and `"DEFAULT"`, and the values written stay the literal `"true"`. The `//$NON-NLS-1$` markers move with the literals: the constant declarations get one each, and the `put` lines keep only the marker for the remaining `"true"`. The `StandardCertificateValidatorFactory` import stays, since the default constant now uses it.

Concretely, take a fresh node where no profile, severity or validator is set. Today `getCommonPKIProfile` reads `id = null` and returns `CommonPKIProfile.META.getItemOrDefault(null)`. Afterwards the helper returns `null` for the same key and the same call follows, so it is still the default item. `getQualificationSeverity` returns `null` before and after. `getDefaultCertificateValidatorFactory` looks up `StandardCertificateValidatorFactory.ID` before, and the constant holding that same id after. With a node where `certificateValidator` is set to some other id, the stored value wins in both versions because the key string is unchanged.

For edge cases, a subclass that overrides `getPreferencesName` or `preferencesInit` sees no difference. `createPreferences` still restricts the node to the same "DEFAULT" name before calling `preferencesInit`. A subclass whose factory is an `IPreferencesSupport` still gets the factory's own preferences. Otherwise the fallback child node still has the same name. The helper is protected rather than private, so subclasses can use the same read path for their own args. It does not alter existing public names or signatures, so the callers in the certificate store, the application state validator and the product setup compile and behave as before.

A test should create the environment against an in-memory preferences root. It should then check that the defaults node holds `checkCRL` and `checkOCSP` as `"true"` and the validator id equal to the standard factory's id. It should check that `getCertificateValidatorPreferences` falls back to a child named `certificateValidatorArgs`. Finally, it should check that a subclass overriding `getValidationContextPreferences` controls what both `getCommonPKIProfile` and `getQualificationSeverity` return.

@@ -25,7 +25,20 @@
 
 	public static final String PREF_CERTIFICATEVALIDATOR = "certificateValidator"; //$NON-NLS-1$
 
+	public static final String PREF_CHECKCRL = "checkCRL"; //$NON-NLS-1$
+
+	public static final String PREF_CHECKOCSP = "checkOCSP"; //$NON-NLS-1$
+
 	public static final String PREF_PRELOADCERTIFICATES = "preloadCertificates"; //$NON-NLS-1$
+
+	/**
+	 * The id of the certificate validator used when none is configured.
+	 */
+	private static final String DEFAULT_CERTIFICATEVALIDATOR = StandardCertificateValidatorFactory.ID;
+
+	private static final String NODE_CERTIFICATEVALIDATOR_ARGS = "certificateValidatorArgs"; //$NON-NLS-1$
+
+	private static final String NODE_DEFAULTS = "DEFAULT"; //$NON-NLS-1$
 
 	private static ValidationEnvironment ACTIVE;
 
@@ -46,7 +59,7 @@
 
 	protected IPreferences createPreferences() {
 		IPreferences node = PreferencesFactory.get().getRoot().node(getPreferencesName());
-		preferencesInit(node.restrict("DEFAULT")); //$NON-NLS-1$
+		preferencesInit(node.restrict(NODE_DEFAULTS));
 		return node;
 	}
 
@@ -55,7 +68,7 @@
 		if (factory instanceof IPreferencesSupport) {
 			return ((IPreferencesSupport) factory).getPreferences();
 		}
-		return getPreferences().node("certificateValidatorArgs"); //$NON-NLS-1$
+		return getPreferences().node(NODE_CERTIFICATEVALIDATOR_ARGS);
 	}
 
 	/**
@@ -63,8 +76,7 @@
 	 * none is set.
 	 */
 	public CommonPKIProfile getCommonPKIProfile() {
-		String id = getValidationContextPreferences().get(CommonPKIProfile.ARG_QUALIFICATION_PROFILE, null);
-		return CommonPKIProfile.META.getItemOrDefault(id);
+		return CommonPKIProfile.META.getItemOrDefault(getValidationContextArg(CommonPKIProfile.ARG_QUALIFICATION_PROFILE));
 	}
 
 	/**
@@ -72,7 +84,7 @@
 	 * registered.
 	 */
 	public IFactory getDefaultCertificateValidatorFactory() {
-		String id = getPreferences().get(PREF_CERTIFICATEVALIDATOR, StandardCertificateValidatorFactory.ID);
+		String id = getPreferences().get(PREF_CERTIFICATEVALIDATOR, DEFAULT_CERTIFICATEVALIDATOR);
 		return Outlet.get().lookupFactory(id);
 	}
 
@@ -108,7 +120,14 @@
 	 * not set.
 	 */
 	public String getQualificationSeverity() {
-		return getValidationContextPreferences().get(QualificationSeverity.ARG_QUALIFICATION_SEVERITY, null);
+		return getValidationContextArg(QualificationSeverity.ARG_QUALIFICATION_SEVERITY);
+	}
+
+	/**
+	 * The value of the validation context arg <code>key</code>, <code>null</code> if not set.
+	 */
+	protected String getValidationContextArg(String key) {
+		return getValidationContextPreferences().get(key, null);
 	}
 
 	/**
@@ -123,8 +142,8 @@
 	}
 
 	protected void preferencesInit(IPreferences node) {
-		node.put("checkCRL", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-		node.put("checkOCSP", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-		node.put(PREF_CERTIFICATEVALIDATOR, StandardCertificateValidatorFactory.ID);
+		node.put(PREF_CHECKCRL, "true"); //$NON-NLS-1$
+		node.put(PREF_CHECKOCSP, "true"); //$NON-NLS-1$
+		node.put(PREF_CERTIFICATEVALIDATOR, DEFAULT_CERTIFICATEVALIDATOR);
 	}
 }
